The Unit Conversion form shows the same vague "Please fill in valid details for required fields" message for many different problems. It appears when no item is chosen, when the item has no base unit, when no sub unit is picked, when the sub unit equals the base unit, when the ratio is missing, not a number or not positive, and even when an update or delete targets a conversion that does not exist. A ratio typed as NaN or Infinity is accepted and written.

When the item list or the conversion table fails to load, nothing tells the user. A failed save says only "Unknown error; Please Exit and Retry".

Each failure should instead say what is wrong, including the underlying reason when the database fails.

Today save_ButtonActionPerformed folds five separate checks into one condition: ic() empty, bu empty, su empty, su equal to bu, and cr not above zero when not deleting. Any of them gives the same dialog. The same text is reused when an update or delete finds no row for the key. A user who typed the ratio wrong and a user who forgot to pick an item get the same answer. The second case is worse, because nothing in the form is actually wrong there; the conversion simply is not recorded.

The ratio parsing also has a hole. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity is positive, so both pass the check and reach setDouble. "Unparseable" and "empty" both silently become 0, so they can only be reported through the cr <= 0 branch, which again gives the generic text.

On the loading side, items() and list() catch every exception and only call printStackTrace. If the connection fails, the item combo box stays empty, or the base unit field and table stay blank, with no sign that anything went wrong. The save catch shows a fixed "Unknown error" and throws away the exception message, which is usually the only thing that explains the failure.

I want one small private helper that shows an error dialog titled "Unit Conversion" over the panel. When an exception is passed, it appends the exception's message, or its simple class name when the message is null, so a null message does not leave the dialog blank after the colon. items(), list() and the save catch all use it. The validation uses it with no exception. I considered keeping a local title variable in each method as save does, but three new call sites repeating the same showMessageDialog arguments is exactly what a helper removes. The existing title local stays for the dialogs I do not touch: the missing action, the Create-on-existing-row case and the success message.

For validation I keep the checks in form order and compute a single problem string with a chained conditional, so only the first problem is reported. An unselected item gives "Please select an item". An empty bu gives "The selected item has no active base unit", because bu is filled only from the active itm row. An empty su gives "Please select a sub unit". A matching su names the base unit. Delete skips the ratio checks as it does today. Otherwise an empty ratio asks for it, a non-numeric one (including NaN and Infinity, now tracked with a numeric flag) says it must be a number, and a value not above zero says it must be greater than zero. The comment that said unparseable text "leaves 0" is rewritten to mention the flag.

For the missing-row case of update and delete, the message now says that no conversion from bu to su is recorded for this item, so it cannot be updated or deleted. The Create-on-existing-row message already points to Update, so I leave it.

There is a trap with dialogs in list(). It is the action listener of item_ComboBox, so it runs when items() calls removeAllItems and setSelectedIndex(-1). With the database down, a failing items() would be followed by list() failing again, possibly more than once, each time with a dialog. I add an early return in list() when ic() is empty, placed after the fields and table are cleared. The visible result with no item is the same as today: blank unit, blank ratio, no rows. The queries with an empty ic would match nothing anyway, since itm rows probably never have an empty code. Now a failed company load shows exactly one dialog. When items() does succeed, the first addItem auto-selects index 0 and list() queries that item. A failure there is a real failure and deserves its own message.

Some examples. Take update with item chosen, bu "Kg", su "g" and ratio text "abc". Today cr stays 0, and the result is "Please fill in valid details for required fields". With the new lines, numeric is false and the dialog reads "Sub Units in 1 Base Unit must be a number". Take create with ratio "NaN". Today it passes validation and inserts NaN; now it is rejected with the same "must be a number" text. Take su "Kg" equal to bu "Kg". Today the generic message appears; now it reads "The sub unit must differ from the base unit Kg". Take a delete of a pair with no uc row. It now reports that no conversion from Kg to g is recorded rather than asking to fill in details.

Nothing outside the class changes. The constructor signature and the public UnitConversion_Panel field stay as they are, so a caller that builds the dialog with new Unitconversion(ucf) and adds the panel keeps working. The SQL, the binding order and the success path are unchanged. The only texts that change are the error dialogs this task is about.

A test should pin the order of the validation messages and check that NaN, Infinity, empty and non-numeric ratios are each rejected for create and update but ignored for delete. It should also check that a failing connection during items() produces a single dialog rather than a cascade from list().

@@ -137,6 +137,17 @@
         return item_ComboBox.getSelectedIndex() < 0 ? "" : ics.get(item_ComboBox.getSelectedIndex());
     }
 
+    /**
+     * Shows an error dialog over the panel; ex, when given, adds its message (or its class name
+     * when it has none) so the user sees why the work failed.
+     */
+    private void error(String message, Exception ex) {
+        if (ex != null) {
+            message += ": " + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+        }
+        JOptionPane.showMessageDialog(UnitConversion_Panel, message, "Unit Conversion", JOptionPane.ERROR_MESSAGE, null);
+    }
+
     // The active items of the company.
     private void items() {
         // Both lists are filled from the same rows in the same order, so index i of the combo box
@@ -155,6 +166,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            error("Could not load the items of company " + cc(), ex);
         }
         item_ComboBox.removeAllItems();
         names.forEach(item_ComboBox::addItem);
@@ -169,6 +181,11 @@
         bu_tf.setText("");
         cr_tf.setText("");
         model.setRowCount(0);
+        // With no item chosen there is nothing to look up; returning here also keeps the clearing
+        // done by items() from repeating a load error after the company query has failed.
+        if (ic().isEmpty()) {
+            return;
+        }
         try (Connection conn = DBCon.getConnection()) {
             PreparedStatement statement = conn.prepareStatement("select unit from itm where cc=? and ic=? and active='1'");
             statement.setString(1, cc());
@@ -190,6 +207,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            error("Could not load the base unit and conversions of the selected item", ex);
         }
     }
 
@@ -213,17 +231,27 @@
         String bu = bu_tf.getText();
         String su = su_ComboBox.getSelectedItem() == null ? "" : su_ComboBox.getSelectedItem().toString();
         double cr = 0;
+        boolean numeric = true;
         try {
             // Commas are removed first, so "1,000" parses as 1000; empty or unparseable text
-            // leaves 0.
+            // leaves 0 and marks the ratio as not numeric, as do NaN and Infinity.
             cr = Double.parseDouble(cr_tf.getText().replace(",", ""));
+            numeric = !Double.isNaN(cr) && !Double.isInfinite(cr);
         } catch (NumberFormatException ex) {
-            // stays 0
-        }
-        // The sub unit must differ from the base unit, and a ratio above zero is needed except
-        // when deleting.
-        if (ic().isEmpty() || bu.isEmpty() || su.isEmpty() || su.equals(bu) || (cr <= 0 && !delete_rb.isSelected())) {
-            JOptionPane.showMessageDialog(UnitConversion_Panel, "Please fill in valid details for required fields", title, JOptionPane.ERROR_MESSAGE, null);
+            numeric = false;
+        }
+        // Each required field gets its own message, checked in form order. The sub unit must
+        // differ from the base unit, and a numeric ratio above zero is needed except when deleting.
+        String problem = ic().isEmpty() ? "Please select an item"
+                : bu.isEmpty() ? "The selected item has no active base unit"
+                : su.isEmpty() ? "Please select a sub unit"
+                : su.equals(bu) ? "The sub unit must differ from the base unit " + bu
+                : delete_rb.isSelected() ? null
+                : cr_tf.getText().trim().isEmpty() ? "Please enter the Sub Units in 1 Base Unit"
+                : !numeric ? "Sub Units in 1 Base Unit must be a number"
+                : cr <= 0 ? "Sub Units in 1 Base Unit must be greater than zero" : null;
+        if (problem != null) {
+            error(problem, null);
             return;
         }
         String where = " where ci=? and ic=? and bu=? and su=?";
@@ -237,7 +265,7 @@
                 JOptionPane.showMessageDialog(UnitConversion_Panel, "Please select Update Option for Updating Records", title, JOptionPane.ERROR_MESSAGE, null);
                 return;
             } else if (!create_rb.isSelected() && !exists) {
-                JOptionPane.showMessageDialog(UnitConversion_Panel, "Please fill in valid details for required fields", title, JOptionPane.ERROR_MESSAGE, null);
+                error("No conversion from " + bu + " to " + su + " is recorded for this item, so it cannot be updated or deleted", null);
                 return;
             }
             // The insert lists cr first, as update does, so both take the ratio at parameter 1 and
@@ -252,7 +280,7 @@
             statement.executeUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(UnitConversion_Panel, "Unknown error; Please Exit and Retry", title, JOptionPane.ERROR_MESSAGE, null);
+            error("Could not save the unit conversion", ex);
             return;
         }
         // Reloads the table only after a successful write; failures return above.
